The player has four separate paths that end playback on a fatal failure: decoder initialisation errors, crypto errors, engine errors and failures while the renderers are built. Each one sets the error state and reports the same unknown error with an empty message on its own, with its own comment. That makes it easy for one path to drift from the others, for example in the order of the two steps or in the error it reports. All fatal failures should go through one shared path, with exactly the same behaviour as today.

Today the video renderer's event listener handles onDecoderInitializationError and onCryptoError with the same two statements: it sets ExoMediaPlayer.this.state to PlayerState.STATE_ERROR and then calls ExoMediaPlayer.this.onError(PlayerError.unkonwn, ""). The engine listener's onPlayerError repeats those two lines. The RendererListener callback onError(String id, Exception exception) repeats them again in the unqualified form. That is four copies of one decision: what the player does when it can no longer play. The copies also carry comments, and the three comments describe the same thing in slightly different words.

The order inside each copy matters. The state becomes STATE_ERROR before the BasePlayer onError overload runs. BasePlayer probably mirrors state and errors to PlaybackTracker, so whatever it reads during onError should already be the error state. Keeping that ordering correct is exactly the kind of detail that goes wrong when someone later changes one copy and forgets the others.

I want one private method on the outer class that sets STATE_ERROR and then calls onError(PlayerError.unkonwn, ""). All four callbacks will delegate to it. The method's doc comment becomes the single place that says which failures are fatal and what they lead to. The per-callback comments shrink to a short note that the callback is fatal.

The anonymous listeners already reach private members of the outer class through ExoMediaPlayer.this. The engine listener calls ExoMediaPlayer.this.startPlayback(), for example. So calling a private helper from the anonymous classes fits the file's existing style. I will put the helper directly after startPlayback, next to the other private playback helper.

One alternative the code suggests is to have the three other paths call onError(String, Exception), since that method is already the "fatal" handler for renderer building. I reject that. That method is the RendererListener contract, and it is reached through WeakListener. Calling it from the decoder or engine listeners would mean inventing an id and wrapping unrelated exceptions just to funnel them through an interface meant for the playlist load. Another option is to pass the exception into the helper and log it. That would add behaviour nobody asked for and change what gets written, so the helper takes no arguments and the exceptions stay ignored as they are now.

Nothing observable changes, so no caller has to adapt. Take a decoder that fails to initialise while the state is IS_PLAYING. Today the state becomes STATE_ERROR, onError(PlayerError.unkonwn, "") fires once, and getPosition and getDuration then return 0 because isPlayable no longer accepts the state. Afterwards the same sequence happens through the helper, with the same values. A failed playlist load reaches onError(String, Exception) through WeakListener. Today that gives STATE_ERROR and one unknown error with an empty message, and afterwards it gives exactly the same. A cancelled WeakListener still drops the callback before it reaches the player, because the forwarding logic is untouched.

There are two edge cases. First, the BasePlayer overload onError(PlayerError, String) and the RendererListener method onError(String, Exception) share a name. Inside the helper the call with a PlayerError and a String still resolves to the BasePlayer overload, just as it does inside the current onError(String, Exception) body. Second, the helper is private, so it adds nothing to the class's public surface, and no name that other code may depend on changes.

A test should drive each of the four entry points: a decoder initialisation error, a crypto error, an engine error and a renderer-building error. For each, it should assert that the state is STATE_ERROR by the time BasePlayer's onError runs, that exactly one unknown error with an empty message is reported, and that getPosition returns 0 afterwards. It should also check that a renderer-building error sent through a cancelled WeakListener changes neither the state nor the error count.

@@ -127,16 +127,13 @@
 
         @Override
         public final void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-            // Both of these callbacks are fatal: the state becomes STATE_ERROR before onError
-            // reports it with an empty message.
-            ExoMediaPlayer.this.state = PlayerState.STATE_ERROR;
-            ExoMediaPlayer.this.onError(PlayerError.unkonwn, "");
+            // Both of these callbacks are fatal and end in reportFatalError.
+            ExoMediaPlayer.this.reportFatalError();
         }
 
         @Override
         public final void onCryptoError(MediaCodec.CryptoException e) {
-            ExoMediaPlayer.this.state = PlayerState.STATE_ERROR;
-            ExoMediaPlayer.this.onError(PlayerError.unkonwn, "");
+            ExoMediaPlayer.this.reportFatalError();
         }
     };
     /**
@@ -253,6 +250,16 @@
             this.player.setPlayWhenReady(true);
             this.state = PlayerState.IS_PLAYING;
         }
+    }
+
+    /**
+     * Every fatal failure ends here: decoder and crypto errors, engine errors and failures while
+     * the renderers are built. The state becomes STATE_ERROR before onError reports it with an
+     * empty message.
+     */
+    private void reportFatalError() {
+        this.state = PlayerState.STATE_ERROR;
+        onError(PlayerError.unkonwn, "");
     }
 
     @Override
@@ -335,10 +342,8 @@
 
             @Override
             public final void onPlayerError(ExoPlaybackException error) {
-                // Engine errors end playback in STATE_ERROR and are reported through onError with
-                // an empty message.
-                ExoMediaPlayer.this.state = PlayerState.STATE_ERROR;
-                ExoMediaPlayer.this.onError(PlayerError.unkonwn, "");
+                // Engine errors are fatal and end in reportFatalError.
+                ExoMediaPlayer.this.reportFatalError();
             }
         });
         this.player.prepare(renderers);
@@ -349,10 +354,9 @@
 
     @Override
     public final void onError(String id, Exception exception) {
-        // Failures reported during renderer building end in STATE_ERROR, the same way engine and
-        // decoder errors do.
-        this.state = PlayerState.STATE_ERROR;
-        onError(PlayerError.unkonwn, "");
+        // Failures reported during renderer building are fatal, the same way engine and decoder
+        // errors are.
+        reportFatalError();
     }
 
     @Override
